The mapping of reply fields onto the request in the credit query repeats the same "value if present, otherwise empty string" test for about thirty fields. Each line spells out the getter twice, so a new field has to be copied the same way, and a typo that calls two different getters on one line is easy to miss. I'd like each field's fallback rule stated once, so the mapping reads as a plain field-to-field list. The behaviour must stay exactly the same: null becomes "", status falls back to the server return status constant, and every other value passes through unchanged.

Today converToTK copies every reply field from apiTrx onto the FOCASPayRequest with a conditional of the form getter != null ? getter : "". Status is the one exception: its fallback is HiConstant.API_SERVER_RETURN_STATUS instead of the empty string. The rule is simple, but it is written out in full for each of the roughly thirty fields. These include the main reply fields, the bonus fields, the refund total and count, the merchant key version and the five remarks.

The real weakness is not length but how fragile the repetition is. Each line names its getter twice, once in the null test and once in the value branch. If someone adds a field by copying a neighbouring line and changes only one of the two getters, the code still compiles. It then tests one field and copies another. Nothing in the shape of the code would make that mistake stand out. The alignment whitespace is already uneven across the block, which makes visual scanning unreliable as well.

The fix I want is a small private helper that takes the value and a fallback and returns the fallback when the value is null. A one-argument form will use "" as the fallback. Each mapping line then names its getter once. Status uses the two-argument form with HiConstant.API_SERVER_RETURN_STATUS, and every other field uses the empty-string form. The status comment still holds, since status is still the only field with a different fallback. The converToTK javadoc also stays accurate: null still becomes "", and a value the reply sets, even "", is copied unchanged.

I considered a generic helper, but the setters take whatever the getters return. Under the current ternaries, the mix of a getter result and "" only compiles against these setters if the getters return String. So the getters are almost certainly String, and a String-typed helper keeps the types exact without any generics. I also considered a loop over field names using reflection. That would hide the mapping, lose compile-time checking of the setter and getter names, and go against the explicit style of the rest of the class. I rejected it.

The helper belongs in this class next to converToTK, not in StringUtil. StringUtil lives elsewhere and other code may depend on it. The "null becomes empty" rule is also a mapping policy of this reply handler, not a general string utility I want to widen. I will place the helper just above converToTK's javadoc so the policy sits next to its only user.

The change touches every group of lines in converToTK. That means the main block from status through bonusDeductAmt, the refund pair, the merchant key version line and the five remarks, plus the new helper. The comments between the groups stay as they are, because each still describes what its group does. The order of the setter calls stays the same, so anything that depends on the order of effects on the request sees no difference.

Take a reply where status is null, errCode is null and authAmt is "100". Under the present lines, the request gets status HiConstant.API_SERVER_RETURN_STATUS, errCode "" and authAmt "100". Under the new lines, orDefault(null, that constant) returns the constant, orEmpty(null) returns "", and orEmpty("100") returns "100". The result is identical. A second case is a reply whose errDesc is "" and remark3 is "note". Today errDesc passes the null test and is copied as "", and remark3 is copied as "note". With the helper, neither value is null, so both come back unchanged, again identical.

There is one small difference in mechanics. Each getter is now called once per field, where before it was called twice whenever the value was non-null. That only matters if a getter had side effects or could return different values on successive calls. For a plain data carrier like ApiTrxDatas that is probably not the case, and calling it once is if anything more correct. Nothing outside converToTK changes. process, checkInputParameters, showLogInfo and the key version check all behave as before, and apiTrx.getKeyVersion() is still read separately from the merchant key version that converToTK copies.

A test should pin down the two fallbacks and the pass-through. Feed a reply object with every field null and assert that status equals HiConstant.API_SERVER_RETURN_STATUS and that every other mapped field, including the refund total, refund count, merchant key version and all five remarks, equals "". Then feed a reply with every field set to a distinct non-null value, including some set to "", and assert that each request getter returns exactly the value of the matching reply getter. That second case is what catches a crossed getter.

Callers see no difference. FOCASPayRequest creates a HiCreditQuery and calls process as before. The public signature of process is untouched, the helper is private, and the values left on the request after a query are the same for every input. The change only makes the mapping harder to get wrong the next time a reply field is added.

@@ -133,6 +133,22 @@
     }
 
 	/**
+	 * Returns the reply value, or fallback when the reply left it null.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the reply value, or "" when the reply left it null.
+	 */
+	private static String orEmpty(String value)
+	{
+		return orDefault(value, "");
+	}
+
+	/**
 	 * Copies each reply field onto the request and replaces null with "", so callers can compare
 	 * these strings without a null check. A field the reply sets, even to "", is copied unchanged.
 	 * Example: a reply with status null, errCode null and authAmt "100" leaves status at
@@ -142,44 +158,44 @@
 	{  	
 		// Status is the only field whose fallback is not "". A reply without a status still leaves
 		// a status value on the request.
-		focasPayRequest.setStatus			  (apiTrx.getStatus() != null  		   	?  apiTrx.getStatus() 	 	    :  HiConstant.API_SERVER_RETURN_STATUS);
-		focasPayRequest.setErrCode			  (apiTrx.getErrCode() != null 	       	?  apiTrx.getErrCode() 	 	    :  "");
-		focasPayRequest.setPayType		      (apiTrx.getPayType() != null 	       	?  apiTrx.getPayType() 	 	    :  "");
-		focasPayRequest.setPeriodNum		  (apiTrx.getPeriodNum() != null 	   	?  apiTrx.getPeriodNum() 	    :  "");
-		focasPayRequest.setAuthCode           (apiTrx.getAuthCode() != null 		?  apiTrx.getAuthCode() 	    :  "");
-		focasPayRequest.setAuthAmt			  (apiTrx.getAuthAmt() != null 		   	?  apiTrx.getAuthAmt() 	 	    :  "");
-		focasPayRequest.setXid			 	  (apiTrx.getXid() != null 			   	?  apiTrx.getXid() 		 	    :  "");
-    	focasPayRequest.setErrDesc       	  (apiTrx.getErrDesc() != null     		?  apiTrx.getErrDesc()   	    :  "");
-    	focasPayRequest.setLastPan4			  (apiTrx.getLastPan4() != null    		?  apiTrx.getLastPan4()  	    :  "");
-    	focasPayRequest.setCardBrand		  (apiTrx.getCardBrand() != null   		?  apiTrx.getCardBrand() 	    :  "");
-    	focasPayRequest.setPan          	  (apiTrx.getPan() != null        		?  apiTrx.getPan()       	    :  "");
-    	focasPayRequest.setAuthRespTime		  (apiTrx.getAuthRespTime() != null		?  apiTrx.getAuthRespTime() 	:  "");
-    	focasPayRequest.setDownPayments		  (apiTrx.getDownPayments() != null		?  apiTrx.getDownPayments()     :  "");
-    	focasPayRequest.setInstallmentPayments(apiTrx.getInstallmentPayments() != null?  apiTrx.getInstallmentPayments():  "");    		    		
-    	focasPayRequest.setTxstate			  (apiTrx.getTxstate() != null	  		?  apiTrx.getTxstate()     		:  "");
-    	focasPayRequest.setKeyExpiryDate	  (apiTrx.getKeyExpiryDate() != null	?  apiTrx.getKeyExpiryDate()    :  "");
-    	focasPayRequest.setBonusActionCode	  (apiTrx.getBonusActionCode() != null	?  apiTrx.getBonusActionCode()    :  "");
-    	focasPayRequest.setBonusDesc		  (apiTrx.getBonusDesc() != null		?  apiTrx.getBonusDesc()    :  "");
-    	focasPayRequest.setBonusRespCode	  (apiTrx.getBonusRespCode() != null	?  apiTrx.getBonusRespCode()    :  "");
-    	focasPayRequest.setBonusSign		  (apiTrx.getBonusSign() != null		?  apiTrx.getBonusSign()    :  "");
-    	focasPayRequest.setBonusBalance		  (apiTrx.getBonusBalance() != null		?  apiTrx.getBonusBalance()    :  "");
-    	focasPayRequest.setBonusDeduct		  (apiTrx.getBonusDeduct() != null		?  apiTrx.getBonusDeduct()    :  "");
-    	focasPayRequest.setBonusDeductAmt	  (apiTrx.getBonusDeductAmt() != null	?  apiTrx.getBonusDeductAmt()    :  "");
+		focasPayRequest.setStatus			  (orDefault(apiTrx.getStatus(), HiConstant.API_SERVER_RETURN_STATUS));
+		focasPayRequest.setErrCode			  (orEmpty(apiTrx.getErrCode()));
+		focasPayRequest.setPayType		      (orEmpty(apiTrx.getPayType()));
+		focasPayRequest.setPeriodNum		  (orEmpty(apiTrx.getPeriodNum()));
+		focasPayRequest.setAuthCode           (orEmpty(apiTrx.getAuthCode()));
+		focasPayRequest.setAuthAmt			  (orEmpty(apiTrx.getAuthAmt()));
+		focasPayRequest.setXid			 	  (orEmpty(apiTrx.getXid()));
+    	focasPayRequest.setErrDesc       	  (orEmpty(apiTrx.getErrDesc()));
+    	focasPayRequest.setLastPan4			  (orEmpty(apiTrx.getLastPan4()));
+    	focasPayRequest.setCardBrand		  (orEmpty(apiTrx.getCardBrand()));
+    	focasPayRequest.setPan          	  (orEmpty(apiTrx.getPan()));
+    	focasPayRequest.setAuthRespTime		  (orEmpty(apiTrx.getAuthRespTime()));
+    	focasPayRequest.setDownPayments		  (orEmpty(apiTrx.getDownPayments()));
+    	focasPayRequest.setInstallmentPayments(orEmpty(apiTrx.getInstallmentPayments()));
+    	focasPayRequest.setTxstate			  (orEmpty(apiTrx.getTxstate()));
+    	focasPayRequest.setKeyExpiryDate	  (orEmpty(apiTrx.getKeyExpiryDate()));
+    	focasPayRequest.setBonusActionCode	  (orEmpty(apiTrx.getBonusActionCode()));
+    	focasPayRequest.setBonusDesc		  (orEmpty(apiTrx.getBonusDesc()));
+    	focasPayRequest.setBonusRespCode	  (orEmpty(apiTrx.getBonusRespCode()));
+    	focasPayRequest.setBonusSign		  (orEmpty(apiTrx.getBonusSign()));
+    	focasPayRequest.setBonusBalance		  (orEmpty(apiTrx.getBonusBalance()));
+    	focasPayRequest.setBonusDeduct		  (orEmpty(apiTrx.getBonusDeduct()));
+    	focasPayRequest.setBonusDeductAmt	  (orEmpty(apiTrx.getBonusDeductAmt()));
     	
     	// The refund total and refund count are copied here as well, with the same null-to-""
     	// rule.
-    	focasPayRequest.setAmtRefundTotal	  (apiTrx.getAmtRefundTotal() != null	?  apiTrx.getAmtRefundTotal()    :  "");
-    	focasPayRequest.setRefundCount		  (apiTrx.getRefundCount() != null		?  apiTrx.getRefundCount()       :  "");
+    	focasPayRequest.setAmtRefundTotal	  (orEmpty(apiTrx.getAmtRefundTotal()));
+    	focasPayRequest.setRefundCount		  (orEmpty(apiTrx.getRefundCount()));
     	
     	// The merchant key version copied here is a separate field from apiTrx.getKeyVersion(),
     	// which is what checkKeyVersion checks.
-    	focasPayRequest.setMerKeyVersion	  (apiTrx.getMerKeyVersion() != null	?  apiTrx.getMerKeyVersion()    :  "");
+    	focasPayRequest.setMerKeyVersion	  (orEmpty(apiTrx.getMerKeyVersion()));
     	// Remarks 1 to 5 are copied one-for-one, and a null remark becomes "".
-    	focasPayRequest.setRemark1(apiTrx.getRemark1() != null ? apiTrx.getRemark1() : "");
-    	focasPayRequest.setRemark2(apiTrx.getRemark2() != null ? apiTrx.getRemark2() : "");
-    	focasPayRequest.setRemark3(apiTrx.getRemark3() != null ? apiTrx.getRemark3() : "");
-    	focasPayRequest.setRemark4(apiTrx.getRemark4() != null ? apiTrx.getRemark4() : "");
-    	focasPayRequest.setRemark5(apiTrx.getRemark5() != null ? apiTrx.getRemark5() : "");
+    	focasPayRequest.setRemark1(orEmpty(apiTrx.getRemark1()));
+    	focasPayRequest.setRemark2(orEmpty(apiTrx.getRemark2()));
+    	focasPayRequest.setRemark3(orEmpty(apiTrx.getRemark3()));
+    	focasPayRequest.setRemark4(orEmpty(apiTrx.getRemark4()));
+    	focasPayRequest.setRemark5(orEmpty(apiTrx.getRemark5()));
     }
 
 }
